The kid account editor tests only ever follow the happy path. Every birthday pick is confirmed, and every gallery, camera or crop request is answered OK with a picture. Nothing checks what happens when a parent backs out halfway.

A cancelled birthday picker, a gallery screen left without a choice, or a crop screen left before it finishes should leave the kid as it was. The birthday field and the saved birthday should not change. No crop should follow a cancelled pick, no avatar file should be written, and the saved avatar should stay. Without such cases, a regression that applies a half-finished change to the kid would go unnoticed.

The test class drives the editor the way a parent would, but each path it takes ends in success. In the first test, the birthday dialog is closed with BUTTON_POSITIVE after updateDate. In the avatar test, the gallery result, the capture and both crops all come back through receiveResult with Activity.RESULT_OK. The only refusal it checks is the blank name that stops onBackClick. So the editor's handling of a cancel is not exercised anywhere. A parent pressing Cancel on the date picker, or backing out of the gallery or the crop screen, is an ordinary event. Those branches are where a stale value or a null result is most likely to be misused.

The header comment describes the contract of the fakes: requests are answered by writing a JPEG and replying OK. I want to add the other answer a system screen can give, and three cases that rest on it. The purpose is one thing: a cancel leaves the kid untouched.

For the activity requests I add a small private helper next to answerWithPicture that plays a screen left with back. It writes nothing and calls shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null). I considered giving answerWithPicture a result code parameter instead. But a cancelled gallery or crop screen does not write a file where EXTRA_OUTPUT points, and a cancelled gallery request has no EXTRA_OUTPUT at all. The helper would trip its own "/external/" assertion, or write a picture that a real cancelled screen never would. A separate helper keeps answerWithPicture honest and leaves its three existing call sites as they are. The null data matches what the platform hands back on a cancel. The existing camera step already shows that the editor has to cope with a null data intent.

The birthday case uses editorOfFirstKid. It reads the field text and the stored birthday before opening the picker, then turns the picker to 2010-06-20 (month 5 is June) and presses BUTTON_NEGATIVE. After idling the main looper, the field must still show what it showed before. Today a date only reaches the field through the positive button. If that path were ever wired to the picker's date-changed callback, the field would read "2010-06-20" after the cancel, and this case would catch it. Then, after the same 650 ms pause the other tests use for the fast-tap guard, onBackClick must finish the editor, and the stored birthday must equal the one read at the start. I compare against the value read from storage rather than a literal. KidScreens.firstKid probably fills in a birthday of its own, and that value should not be restated here. assertEquals also copes if it is null.

The cancelled gallery case opens the avatar dialog, taps iv_gallery and checks that the started intent is ACTION_PICK, as the existing test does. It then cancels. The interesting claim is that no crop screen follows. next(editor) is called twice in a row in the existing test, once for the pick and once for the crop, so it consumes the started activity it returns. After the gallery has been taken, shadowOf(editor).getNextStartedActivity() should therefore return null if the editor starts nothing on a cancel. I check that with assertNull rather than through next, because next probably expects something to have started. That needs a new static import of assertNull beside the other Assert imports. Finally the saved avatar must equal the one read before the avatar dialog opened.

The cancelled crop case repeats the real gallery path up to the crop. It creates an empty Pictures/picked.jpg under external storage so the returned file Uri names an existing file, answers the pick with Uri.fromFile, and checks that the next intent is "com.android.camera.action.CROP". It then cancels that crop. Two things must hold. First, nothing lands in the app's "avatar" folder. In the existing test, listFiles()[0] of that folder is the product of a finished crop, so a cancelled crop should leave the folder empty or absent. File.listFiles returns null for a folder that does not exist, so the check accepts null or length zero. Second, after back, the stored avatar is unchanged.

For example, take the first kid as it comes from firstKid. Under the present tests, whatever the editor does with a RESULT_CANCELED crop is never observed. If it went on to copy the unfinished output into files/avatar and saved that path, all existing assertions would still pass. Under the new case, the folder check fails on the copied file and the avatar comparison fails on the new path. With the pick cancelled, the new case expects getNextStartedActivity() to be null. An editor that went on to start a crop from the stale or null data would show up as a non-null CROP intent.

I keep the pause before onBackClick at 650 ms in every new case. The existing comment says KidFlow allows 600 ms for the app's fast-tap guard before the next action. Skipping the pause could make a back press look like a double tap and be swallowed. The test would then wrongly blame the cancel handling instead of the guard. Asserting isFinishing after back also confirms that the cancel left the editor in a state where saving is allowed. The name is still "Ann", so the blank-name refusal does not get in the way.

I leave the camera path out of the cancel cases. Whether a cancelled capture should still request or keep the CAMERA permission is a separate question. Also, the capture writes its own output file before the crop, so its clean-up rules probably differ from the gallery's. Mixing that in would blur what these cases pin down.

Nothing that other test files call changes. touchOutside keeps its signature and behaviour, and the password test that calls it is unaffected. editorOfFirstKid, dialog and answerWithPicture are untouched. The new tests only add state they create themselves, in the same external Pictures folder the existing avatar test uses. The header comment gets one sentence stating the new expectation, so it no longer suggests that every request is answered OK.

What these cases pin down, taken together, is narrow. A Cancel on the birthday dialog changes neither the field nor storage. A cancelled gallery pick starts nothing further and saves nothing. A cancelled crop writes no avatar file and saves nothing. Each of these holds while the editor can still be closed normally with back.

@@ -3,7 +3,8 @@
  * KidScreens.firstKid, edits name, gender, birthday, avatar and number password, and checks the
  * saved Kid and the login page. Dialogs are fragments looked up by tag after the main looper has
  * run. Gallery, camera and crop requests are answered by writing a JPEG where the request asks and
- * replying OK, and the cropped avatar ends up under the app's files directory in "avatar".
+ * replying OK, and the cropped avatar ends up under the app's files directory in "avatar". A dialog
+ * or request that is cancelled instead must leave the kid and its avatar as they were.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -42,6 +43,7 @@
 import static com.ralnoro.iwawahome2.ui.KidScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2016-01-05", ((EditText) controller.get().findViewById(R.id.et_birthday))
                 .getText().toString());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheBirthday() throws Exception {
+        KidAccountEditActivity editor = editorOfFirstKid();
+        EditText birthday = (EditText) editor.findViewById(R.id.et_birthday);
+        String shown = birthday.getText().toString();
+        String saved = db().loadActiveKid().getBirthday();
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog(editor, "birthday_dialog").getDialog();
+        // A date is turned to (month 5 is June) but never confirmed.
+        picker.updateDate(2010, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, birthday.getText().toString());
+        Thread.sleep(650);
+        editor.onBackClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(saved, db().loadActiveKid().getBirthday());
     }
 
     /**
@@ -169,6 +191,11 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Plays the system screen that got the intent being left with back: it writes nothing. */
+    private static void answerCancelled(Activity editor, Intent request) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aGalleryOrCameraPictureIsCroppedIntoTheAvatar() throws Exception {
         KidAccountEditActivity editor = editorOfFirstKid();
@@ -215,4 +242,47 @@
         // The saved avatar lies under files/avatar, is the camera crop and exists on disk.
         assertTrue(new File(avatar).exists());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        KidAccountEditActivity editor = editorOfFirstKid();
+        String avatar = db().loadActiveKid().getAvatar();
+        editor.findViewById(R.id.civ_avatar).performClick();
+        dialog(editor, "avatar-dialog").getView().findViewById(R.id.iv_gallery).performClick();
+        Intent gallery = next(editor);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        answerCancelled(editor, gallery);
+        // Nothing was picked, so no crop screen follows the gallery.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        Thread.sleep(650);
+        editor.onBackClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(avatar, db().loadActiveKid().getAvatar());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        KidAccountEditActivity editor = editorOfFirstKid();
+        String avatar = db().loadActiveKid().getAvatar();
+        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/picked.jpg");
+        picked.getParentFile().mkdirs();
+        picked.createNewFile();
+        editor.findViewById(R.id.civ_avatar).performClick();
+        dialog(editor, "avatar-dialog").getView().findViewById(R.id.iv_gallery).performClick();
+        shadowOf(editor).receiveResult(next(editor), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = next(editor);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        answerCancelled(editor, crop);
+        // A crop that never finished makes no avatar file; listFiles gives null when the folder
+        // does not exist.
+        File[] cropped = new File(editor.getFilesDir(), "avatar").listFiles();
+        assertTrue(cropped == null || cropped.length == 0);
+        Thread.sleep(650);
+        editor.onBackClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(avatar, db().loadActiveKid().getAvatar());
+    }
 }
